On a form screen, pressing up while a submission is running does nothing: the event is consumed and the user has to wait until the request ends, even on a very slow connection. A form screen should be able to opt in to letting up stop a running submission. After that, the progress indicator goes away, the typed input stays, the form remains in editing mode, and a status text appears that the screen can choose, with the usual description as the fallback. Screens that do not opt in must behave exactly as they do today.

The up handling in this presenter has two outcomes while isEditing is true. If no send is running, onUp restores descriptionMessage and calls finishEditing. If isSending is true, it skips both steps and still returns true, so the event is consumed and nothing visible happens. The user stays on the screen until the send terminates. With a slow network that can be a long wait, and the presenter offers a subclass no way to change it.

Swallowing the event is a defensible default, because a request that is already on its way may reach the server even if the client stops listening. For some forms, though, stopping is the better choice: sending the same data twice does little harm, and waiting is worse. Only the concrete screen knows which case applies, so the decision belongs in the subclass. I therefore add an open property, isSendCancellable, which returns false unless it is overridden.

I do not make it abstract or a constructor parameter. The app feedback and newsletter presenters both extend this class, and they should keep compiling and behaving as they do now without being touched. The same reasoning applies to the text shown after a stop. It is an open property, sendCancelledMessage, whose getter returns descriptionMessage, so a screen can opt in without supplying a new string. Both use getters rather than initialisers, so descriptionMessage is read only when it is needed and not while the base class is still being constructed.

The mechanics are mostly there already. The send stores its subscription in currentDisposable, so stopping it means disposing that object. The catch is in the cleanup. The present code resets isSending and hides the progress inside doAfterTerminate, and RxJava runs that action only after success or error, not after disposal. If onUp only disposed the subscription, isSending would stay true and the progress would keep showing. Every later up would then take the mid-send branch again, and the edit could not be cancelled.

Switching from doAfterTerminate to doFinally would cover disposal too, but it would change more than I want. The action would also run whenever a send is disposed for some other reason, such as being replaced by a newer one or, probably, during teardown. In the first case the progress would be hidden and shown again. Instead I move the two cleanup statements into finishSending, which doAfterTerminate calls and which the new cancelSending calls explicitly after disposing. The order on normal termination stays the same: the success or error callback first, then the cleanup.

Stopping a send should not discard what the user typed. Calling finishEditing here would do that, since it is the path that ends an edit. So cancelSending leaves the inputs and isEditing alone and only changes the sending state and the status text. It does not touch submit availability either, so the form can be sent again straight away. Up then works in two steps: the first press stops the send, and the second finds isSending false and cancels the edit as it does now.

Take a screen where isEditing and isSending are both true. Under the present lines onUp returns true, isSending remains true and the view receives no call. Under the new lines a screen that leaves isSendCancellable at false gets exactly that result. A screen that overrides it with true also gets true from onUp, but currentDisposable is disposed, isSending becomes false, and the view receives showSendingProgress(false) followed by setStatusMessage(sendCancelledMessage, false). With isEditing true and isSending false, both versions set descriptionMessage and finish the edit.

There is one timing case to consider: the result may already be queued for the main thread when the user presses up. The up event presumably arrives on the main thread as well, so the two cannot interleave. If up comes first, disposal prevents the success and error callbacks from running. If the result comes first, isSending is already false by the time onUp looks at it, and the existing branches apply.

Stopping is a client-side matter only. The server may have accepted the data before the disposal, and the presenter cannot tell. I state that in the documentation of isSendCancellable, so that whoever overrides it considers whether a second submission is acceptable. The comments that say up never cancels during a send also need correcting, namely the one at the top of the file and the two in the hook.

A test should use a submitSingle that never completes and pin down both settings. With the default, up during the send returns true and the view sees no new calls. With the override, up returns true, the source is disposed, the progress is hidden, the cancelled message is shown and clearInputs is not called. A second up should then finish the edit, and a fresh send after a stop should still report its own result.

@@ -3,8 +3,9 @@
  * each input change re-checks FormData validity to enable or disable submit. Send first makes sure
  * the bootstrap is usable, then runs the subclass's submitSingle on the io scheduler and reports
  * success or error on the main thread. The send pipeline and the up/back hook share isEditing and
- * isSending. As a result, up cancels an edit when no send is running, and is swallowed without
- * cancelling while a send runs.
+ * isSending. As a result, up cancels an edit when no send is running. While a send runs, up is
+ * swallowed without cancelling by default. A subclass can opt in to let up stop the send instead,
+ * which keeps the inputs and the editing mode.
  */
 package com.jalnenix.usgarules.screen.base
 
@@ -37,16 +38,35 @@
     protected abstract val errorMessage: CharSequence
     protected abstract val descriptionMessage: CharSequence
 
+    /**
+     * Whether "up" stops a send that is still running. By default it does not, and "up" is ignored
+     * until the send terminates.
+     *
+     * Stopping only ends the wait on this side: the server may already have received the data.
+     * Override this only for forms where submitting the same data again is acceptable.
+     */
+    protected open val isSendCancellable: Boolean
+        get() = false
+
+    /**
+     * Status shown after "up" has stopped a send. Only used when [isSendCancellable] is true.
+     */
+    protected open val sendCancelledMessage: CharSequence
+        get() = descriptionMessage
+
     private val upBackNavigationHook: UpBackNavigationHook = object : UpBackNavigationHook {
-        // While editing, "up" cancels the edit (unless a send is in progress) instead of navigating
+        // While editing, "up" cancels the edit instead of navigating. During a send it stops the
+        // send if the subclass allows that, and does nothing otherwise.
         override fun onUp(): Boolean {
             if (isEditing) {
                 if (!isSending) {
                     view?.setStatusMessage(descriptionMessage, false)
                     finishEditing()
+                } else if (isSendCancellable) {
+                    cancelSending()
                 }
                 // Returning true consumes the up/back event even mid-send, so the screen stays put
-                // until the send terminates.
+                // until the send terminates or is stopped.
                 return true
             }
             return false
@@ -95,9 +115,9 @@
             }
             .doAfterTerminate {
                 // Runs after the success or error callback, so isSending is still true while
-                // finishEditing executes.
-                isSending = false
-                view?.showSendingProgress(false)
+                // finishEditing executes. Disposing a send does not get here, so cancelSending
+                // calls finishSending itself.
+                finishSending()
             }
             .subscribe({
                 view?.setStatusMessage(successMessage, false)
@@ -111,6 +131,24 @@
     }
 
     abstract fun submitSingle(formData: D): Single<Empty>
+
+    /**
+     * Stops the running send without reporting success or error. The inputs and the editing mode
+     * are kept, so the user can correct the form and send it again.
+     */
+    private fun cancelSending() {
+        currentDisposable.dispose()
+        finishSending()
+        view?.setStatusMessage(sendCancelledMessage, false)
+    }
+
+    /**
+     * Leaves the sending state; used when a send terminates and when up stops it.
+     */
+    private fun finishSending() {
+        isSending = false
+        view?.showSendingProgress(false)
+    }
 
     private fun setSendAvailability(formData: D) {
         view?.setSubmitAvailable(formData.isValid())
